The input tests prove that each key does something, but not that its effect stops or stays away when it should. The area key is read only before any further tick after release, nothing checks that Dev stands up again once Shift is let go, and life steal is tried only with a wounded Dev holding the Zenithium sword. A heal granted on every melee hit would pass unnoticed. Please cover released keys, a bare-handed hit and a sword hit at full health, keeping every check that exists today.

What these tests assert today is the positive half of each input. The area key raises the mode by one, Shift makes the server see Dev crouched, and the sword heals by the damage dealt times `PoeConfig.LIFESTEAL[2]`. All of that is worth keeping, but each check would also hold in a program where the effect never ends or applies too widely. That is the gap I want to close.

The area key is the simplest case. The test sends the release and then compares the mode with `area + 1`, with no client tick in between. If a key that has been let go were still counted on the following tick, the assertion would already have run. With a starting area of 0, the present lines see 1 and finish. A faulty handler that steps again would reach 2 one tick later, and nobody would look. I keep the existing comparison where it is, run one more `mc.tick()` and compare again, so the same fault gives 2 against an expected 1.

Shift has the same shape. `sneaking` is read while the key is down, and the release is sent afterwards, but the server's view of Dev is never read again. I tick once after the release and read `isShiftKeyDown()` a second time. The links are read from the tablet before that extra tick, so the linking check still looks at the result of the click alone. Both values are stored before the block is removed and asserted after it, because the test already cleans up the world before it judges, and a failure should not leave the machine standing.

The life steal test matters most. It sets Dev to 5 health, hits with the Zenithium sword and compares the gain with the damage. Suppose the hit deals 10 and the configured fraction is 0.1: the expected gain is 1, and the present check passes. It passes just as well if the heal is tied to any melee hit and the sword is never consulted. A bare-handed hit from the same 5 health tells the two apart. The correct gain is 0, while the faulty program gives a positive one and fails.

The other case is a hit at full health. There the heal has nothing to restore, so the gain must be 0 even though the damage is real. I expect the platform to cap health at the maximum, so this is more a boundary check than a hunt for a likely bug. It still exercises the sword's attack from the state Dev is in most of the time, and it would catch a hit that costs the attacker health. In both new cases I also assert that the damage is above zero. Without that, an attack that misses the zombie would heal nothing and look like a success.

All three cases need the same scene: a place to stand, a weapon, a starting health, a zombie, a tick for the attribute modifiers and the attack key. Copying it twice would bury the difference between them, so I turn the present body into a private helper that takes the position, the weapon and the health, and returns the damage and the gain in a small record. The existing test then keeps its two assertions, with the same messages and tolerance, on the returned values. A parameterised test is the other option, but the expected gain is computed differently in the sword case, and three named tests say more when one fails.

The gain needs some care. Today it is the health after the hit minus the literal 5.0F, which no longer works once the starting health varies. Subtracting the `health` argument would do, but a server tick runs between setting the health and pressing the key, and regeneration could in principle slip in there. I read the health immediately before the click instead. When nothing changes during the setup that reading is 5, so the sword case yields the same number as before, and the bare-handed case does not take unrelated healing for life steal.

Each case gets its own spot. The sword test stays at x 260 and the new ones go to 280 and 300, so a zombie that the client has not yet forgotten cannot stand in front of the next one. Twenty blocks should be well beyond the attack reach. The tests place Dev with `standAt`, so the new positions probably need no preparation of their own, though that should be confirmed by running them.

Cleanup stays inside the helper: the zombie is discarded and Dev goes back to maximum health after the gain is measured and before any assertion runs. A failed expectation in one case therefore does not hand a wounded Dev to the next test.

What the tests should pin down is then plain. One press of the area key is worth one step even after a later tick, Shift stops counting once released, and life steal belongs to the sword and never moves health that is already full. None of this asks anything new of the game code, only that the limits of each input are observed as well as its effect.

@@ -35,6 +35,7 @@
 import vazkii.patchouli.impl.PatchouliHost;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -64,6 +65,8 @@
         mc.tick();
         GLFW.keyEvent(window, GLFW.GLFW_KEY_G, GLFW.GLFW_RELEASE);
         assertEquals(area + 1, ToolAbilities.modes(player.getMainHandItem()).area());
+        mc.tick();
+        assertEquals(area + 1, ToolAbilities.modes(player.getMainHandItem()).area(), "solta, a tecla não conta de novo");
     }
 
     /** Shift na janela agacha Dev (também no servidor), e o uso com o tablet mirando uma máquina a vincula. */
@@ -79,8 +82,11 @@
         click(mc.options.keyUse, Vec3.atCenterOf(machine));
         GLFW.keyEvent(window, GLFW.GLFW_KEY_LEFT_SHIFT, GLFW.GLFW_RELEASE);
         List<GlobalPos> links = TabletService.links(player.getMainHandItem());
+        mc.tick();
+        boolean stillSneaking = player.isShiftKeyDown();
         level.removeBlock(machine, false);
         assertTrue(sneaking, "o servidor vê Dev agachado");
+        assertFalse(stillSneaking, "solto o Shift, o servidor vê Dev de pé");
         assertEquals(List.of(GlobalPos.of(level.dimension(), machine)), links);
     }
 
@@ -115,10 +121,39 @@
     /** A tecla de ataque mirando um zumbi com a espada de Zenithium: Dev, ferido, cura-se pelo roubo de vida da espada. */
     @Test
     void espadaDeZenithiumRoubaVidaDoZumbi() {
-        BlockPos at = new BlockPos(260, 64, -40);
+        Strike hit = strikeZombie(new BlockPos(260, 64, -40), zenithiumSword(), 5.0F);
+        assertTrue(hit.dealt() > 0, "dano no zumbi: " + hit.dealt());
+        assertEquals(hit.dealt() * PoeConfig.LIFESTEAL[2].get(), hit.healed(), 1e-3, "vida roubada");
+    }
+
+    /** Sem a espada, o mesmo golpe fere o zumbi mas não cura Dev: o roubo de vida é da arma. */
+    @Test
+    void maoVaziaNaoRoubaVida() {
+        Strike hit = strikeZombie(new BlockPos(280, 64, -40), ItemStack.EMPTY, 5.0F);
+        assertTrue(hit.dealt() > 0, "dano no zumbi: " + hit.dealt());
+        assertEquals(0, hit.healed(), 1e-3, "vida roubada sem a espada");
+    }
+
+    /** Com a vida cheia, o golpe da espada de Zenithium fere o zumbi e a vida de Dev fica como está. */
+    @Test
+    void espadaDeZenithiumComVidaCheiaNaoMudaAVida() {
+        Strike hit = strikeZombie(new BlockPos(300, 64, -40), zenithiumSword(), player.getMaxHealth());
+        assertTrue(hit.dealt() > 0, "dano no zumbi: " + hit.dealt());
+        assertEquals(0, hit.healed(), 1e-3, "vida além da cheia");
+    }
+
+    /** O que um golpe deu: o dano no zumbi e a vida que Dev ganhou com ele. */
+    private record Strike(float dealt, float healed) {}
+
+    private static ItemStack zenithiumSword() {
+        return new ItemStack(ModTools.get(PoeMaterial.ZENITHIUM, ToolKind.SWORD));
+    }
+
+    /** Dev, com a arma na mão e a vida dada, aperta a tecla de ataque mirando um zumbi posto em {@code at}. */
+    private Strike strikeZombie(BlockPos at, ItemStack weapon, float health) {
         standAt(at.offset(0, 0, 2));
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModTools.get(PoeMaterial.ZENITHIUM, ToolKind.SWORD)));
-        player.setHealth(5.0F);
+        player.setItemInHand(InteractionHand.MAIN_HAND, weapon);
+        player.setHealth(health);
         Zombie zombie = EntityType.ZOMBIE.create(level);
         zombie.moveTo(Vec3.atBottomCenterOf(at));
         level.addFreshEntity(zombie);
@@ -128,12 +163,12 @@
         });
         server.tickServer(); // os modificadores da espada entram no jogador
         mc.tick();
+        float before = player.getHealth();
         click(mc.options.keyAttack, zombie.getBoundingBox().getCenter());
-        float healed = player.getHealth() - 5.0F;
+        float healed = player.getHealth() - before;
         zombie.discard();
         player.setHealth(player.getMaxHealth());
-        assertTrue(dealt[0] > 0, "dano no zumbi: " + dealt[0]);
-        assertEquals(dealt[0] * PoeConfig.LIFESTEAL[2].get(), healed, 1e-3, "vida roubada");
+        return new Strike(dealt[0], healed);
     }
 
     private void standAt(BlockPos pos) {
